In mode 0, the collector can only drop a repeat when the whole value equals the last forwarded one. A flow of records that differ in a timestamp, or of readings that jitter slightly, therefore passes everything downstream, although the consumer sees no meaningful change.

Whoever builds a distinct collector should be able to say which part of a value counts for the comparison, what makes two such parts equivalent, or both. Either choice may be left out, and plain equality on the whole value then applies. Existing constructor calls must behave exactly as they do today.

In mode 0 the decision to forward rests on one condition: the value goes downstream if `previous` still holds `Sentinel.EMPTY`, or if `Common.areEqual(last, value)` is false. The whole value is compared, and the whole value is then stored in `ref.value`. Nothing in the constructor lets a caller influence either step. The three-argument constructor takes a `DistinctFlow`, the cell and the downstream sink, and its body sets `mode`, `previous` and `downstream` and nothing else.

That is enough for numbers and short strings, but it is too strict for richer values. Suppose the caller treats text as case-insensitive and the flow emits "a", "A", "b". Under the present condition "a" passes because the cell is empty, "A" passes because it is not equal to "a", and "b" passes as well, so three values go downstream. The caller wants two, and has no way to express that here.

There are two separate needs, and I want to cover both. One is to compare a part of the value, such as an identifier or a lower-cased form. The other is to compare loosely, such as treating two readings as the same when they lie close together. The first needs a function from value to key, and the second needs a predicate over two keys. Folding both into one predicate over whole values would work, but it would run the extraction on both sides at every comparison and keep the entire old value alive in the cell.

So I store two optional functions on the collector, `keySelector` and `areEquivalent`, and I record the key in `previous` instead of the value. When `keySelector` is null the key is the value itself, and when `areEquivalent` is null the keys go through `Common.areEqual`. With both null, the new path makes the same comparison on the same operands and stores the same object, so the default behaviour falls out of the general one without a branch of its own in `emit`.

I considered a third `mode` for the keyed variant and decided against it. The comment on `mode` says that any value other than 0 takes the mode-1 branch, so a third number would need its own branch with another copy of the frame and label handling. The keyed variant differs from mode 0 only in how it decides on a repeat. It is still mode 0, with a different notion of sameness.

Callers reach this through a five-argument constructor that accepts the flow, the cell, the sink and the two functions, either of which may be null. The three-argument constructor keeps its signature and delegates to it with two nulls, so existing calls compile and behave as before. The two-argument constructor for mode 1 sets both new fields to null, because Kotlin requires every `val` to be assigned and because mode 1 forwards every value without comparing.

With the new lines and a selector that lower-cases strings, "a" gives the key "a", finds the cell empty and is forwarded. "A" gives the key "a" again, which equals the recorded one, so it is skipped. "b" gives "b" and is forwarded. Downstream receives "a" and "b". The sink still gets the original value and never the key, because the call remains `downstream.emit(value, frame)`.

The predicate compares against the last forwarded key, not the last received one, and this matters for loose comparisons. Take integers 10, 11, 12, 13 and a predicate that accepts a difference of at most 1. The value 10 is forwarded, 11 is skipped against 10, 12 differs from 10 by 2 and is forwarded, and 13 is skipped against 12. If a skipped value replaced the recorded key, a slow drift would never be reported at all. In mode 0 the cell is only written inside the forwarding branch today, and I keep it there.

A null key has to be an ordinary key. A selector may well return null for a missing field, and two such values in a row are repeats. Because emptiness is signalled by `Sentinel.EMPTY` and checked by identity, null needs no special treatment. I move that identity check into the helper `isRepeat` and put it ahead of the predicate, so a caller's function is never handed the sentinel on the first value, which it could not sensibly interpret.

Caller-supplied functions can throw. The key is computed before the cell or `frame.label` is written, and the predicate also runs before both writes. If either one fails, the exception leaves `emit`, the recorded key is untouched and downstream has not been called. The existing rule for downstream failures stays different on purpose: the key is recorded before the downstream call, so a value whose delivery throws still counts as forwarded. I adjust the comment there so that it speaks of the key.

The selector should run once per incoming value. I compute the key after `ResultUtil.throwIfFailure(result)`, below the handling of a non-zero label, so a resumed call does not run it again. This also makes a mutable value usable: today an object that is changed in place and emitted again is compared with itself and looks like a repeat, whereas a selector that copies out a number or a string leaves a stable key in the cell.

One consequence needs stating in the documentation of `previous`. With a selector, the cell holds a key, not the last value, so code that reads the cell to learn the last forwarded value would be misled. The cell is probably only used as the memory of this comparison, but that should be checked before any flow starts to pass a selector. For collectors built with three arguments the content does not change, since the key is the value. The comments on the class and on `mode` need the same correction, because two constructors now choose mode 0.

Tests should pin the default first: 1, 1, 2 through the three-argument constructor forwards 1 and 2 and leaves 2 in the cell. After that come the lower-casing selector, the tolerance sequence that forwards 10 and 12, both functions together, and two consecutive null keys that forward once. A predicate that records its arguments should never see `Sentinel.EMPTY` and should receive the recorded key first. A throwing selector should leave the cell as it was. Finally, a downstream that suspends and resumes should show a single selector call for that value.

@@ -1,7 +1,9 @@
 /*
- * Has two behaviours chosen by the constructor. Mode 0 forwards a value downstream only when it
- * differs from the last forwarded one kept in previous. Mode 1 forwards every value but records
- * any downstream failure in previous before rethrowing it. In both modes, a frame whose label
+ * Has two behaviours chosen by the constructor. Mode 0 forwards a value downstream only when its
+ * key differs from the key of the last forwarded value, which is kept in previous. The key is the
+ * value itself unless a key selector is given, and keys are compared by equality unless another
+ * equivalence is given. Mode 1 forwards every value but records any downstream failure in
+ * previous before rethrowing it. In both modes, a frame whose label
  * carries the high bit is reused as a resumed call, and label 1 means the downstream emit has
  * returned.
  */
@@ -10,7 +12,7 @@
 class DistinctUntilChangedCollector : FlowSink {
 
     /**
-     * Set to 0 by the three-argument constructor and 1 by the two-argument one; any value other
+     * Set to 0 by the constructors that take a flow and 1 by the two-argument one; any value other
      * than 0 takes the mode-1 branch.
      */
     @JvmField
@@ -20,22 +22,54 @@
     val downstream: FlowSink
 
     /**
-     * Shared cell: in mode 0 it holds the last forwarded value, with Sentinel.EMPTY meaning none
-     * yet, and in mode 1 it receives a downstream exception.
+     * Shared cell: in mode 0 it holds the key of the last forwarded value, with Sentinel.EMPTY
+     * meaning none yet, and in mode 1 it receives a downstream exception. Without a key selector
+     * the key is the value itself.
      */
     @JvmField
     val previous: ValueRef
 
-    constructor(flow: DistinctFlow, previous: ValueRef, downstream: FlowSink) {
+    /**
+     * Picks the part of a value that mode 0 compares; null means the whole value. Always null in
+     * mode 1.
+     */
+    @JvmField
+    val keySelector: ((Any?) -> Any?)?
+
+    /**
+     * Decides in mode 0 whether the last forwarded key, passed first, and a new key count as the
+     * same; null means plain equality. Always null in mode 1.
+     */
+    @JvmField
+    val areEquivalent: ((Any?, Any?) -> Boolean)?
+
+    constructor(flow: DistinctFlow, previous: ValueRef, downstream: FlowSink) :
+        this(flow, previous, downstream, null, null)
+
+    constructor(downstream: FlowSink, previous: ValueRef) {
+        mode = 1
+        keySelector = null
+        areEquivalent = null
+        this.downstream = downstream
+        this.previous = previous
+    }
+
+    /**
+     * Builds a mode-0 collector with its own notion of a repeated value. Either function may be
+     * null to keep the default for that step.
+     */
+    constructor(
+        flow: DistinctFlow,
+        previous: ValueRef,
+        downstream: FlowSink,
+        keySelector: ((Any?) -> Any?)?,
+        areEquivalent: ((Any?, Any?) -> Boolean)?
+    ) {
         mode = 0
         this.previous = previous
         this.downstream = downstream
-    }
-
-    constructor(downstream: FlowSink, previous: ValueRef) {
-        mode = 1
-        this.downstream = downstream
-        this.previous = previous
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
     }
 
     override fun emit(value: Any?, completion: CoroutineContinuation): Any? {
@@ -62,14 +96,15 @@
                     return null
                 }
                 ResultUtil.throwIfFailure(result)
+                val key = keyOf(value)
                 val ref = previous
-                val last = ref.value
-                // Values equal to the last forwarded one are skipped.
-                if (last === Sentinel.EMPTY || !Common.areEqual(last, value)) {
-                    // The value is recorded before the downstream call, so it counts as forwarded
-                    // even if that call throws. For example, 1, 1, 2 forwards 1 then 2, and the
-                    // first value always passes the EMPTY check.
-                    ref.value = value
+                // Values whose key repeats the last forwarded one are skipped. A skipped key is
+                // not recorded, so a slow drift is still measured from the last forwarded value.
+                if (!isRepeat(ref.value, key)) {
+                    // The key is recorded before the downstream call, so the value counts as
+                    // forwarded even if that call throws. For example, 1, 1, 2 forwards 1 then 2
+                    // by default, and the first value is never a repeat.
+                    ref.value = key
                     frame.label = 1
                     if (downstream.emit(value, frame) === suspended) {
                         return suspended
@@ -121,4 +156,22 @@
             }
         }
     }
+
+    /** Returns what mode 0 compares and records for value. A null key is an ordinary key. */
+    private fun keyOf(value: Any?): Any? {
+        val selector = keySelector ?: return value
+        return selector(value)
+    }
+
+    /**
+     * Tells whether key repeats last, the content of previous. The EMPTY check comes first, so
+     * areEquivalent never receives the sentinel.
+     */
+    private fun isRepeat(last: Any?, key: Any?): Boolean {
+        if (last === Sentinel.EMPTY) {
+            return false
+        }
+        val equivalent = areEquivalent ?: return Common.areEqual(last, key)
+        return equivalent(last, key)
+    }
 }
